The connection handler for the TCP server repeats itself in several places. The "Session local:… remote:…@" log prefix is built by hand for every message, and the session id is cast out of the channel attachment wherever it is needed. The null-receiver check around the read-error report appears twice. The close handler also declares a long list of exceptions that Exception already covers. The handler should read as one clear lifecycle, with behaviour unchanged: the same log texts, the same onData and onError calls, including the existing double report on error, and the same USB/Wi-Fi classification.

The handler does four jobs. It assigns a session id on connect, forwards decoded byte arrays to the receiver, reports a read error when the channel fails or closes, and removes the map entry on close. The way the code is written hides that simple shape. `messageReceived` builds the prefix "Session local:" + local address + " remote:" + remote address + "@" twice in a row, once for the warning and once for the debug line. Only the text after the "@" differs. Any future log line about a session would have to copy that concatenation a third time, and the prefixes could drift apart.

The session id is read as `(Integer)e.getChannel().getAttachment()` in `messageReceived` and in `exceptionCaught`. `channelClosed` reads the raw attachment three times: once for the null test, once cast for `onError`, and once uncast for the map removal. The attachment is the one place the id lives after connect, so reading it should be a single named operation with one cast. `channelClosed` should then read it once into a local variable.

The error report to the receiver appears in both `exceptionCaught` and `channelClosed`, each with its own `receiver != null` test around `receiver.onError(id, TCPServer.READ_DATA_ERROR)`. That pair belongs in one private method that takes the session id. I keep it taking an id rather than a channel on purpose. In `channelClosed` the call sits inside the null-attachment test, while `exceptionCaught` calls it without that test. Passing the id keeps that difference where it is now.

`channelConnected` calls `e.getChannel()` five times and then builds the `SessionExtra` inline with the loopback rule. I pull the channel into a local once. The construction of the `SessionExtra` from the address string goes into a small static factory, and the comment explaining the rule moves with it. The rule itself stays the same: "127.0.0.1" gives `ConnectionType.USB`, and anything else gives `ConnectionType.WIFI` with the same client IP. Setting the field `sessionExtra` still happens at the same point, after the id is registered and before `super.channelConnected`.

The `throws` clause of `channelClosed` lists IOException, ClassNotFoundException, InterruptedException, PrematureChannelClosureException, CorruptedFrameException, TooLongFrameException and Exception. Every one of those is a subclass of Exception, so the list says nothing that `throws Exception` does not already say. Shortening it does not break anyone. A subclass overriding the method may still declare any of those exceptions. A direct caller that catches IOException first is still legal, because the method still throws a checked supertype. Once the clause is gone, the imports of IOException and the three codec exceptions are unused, so they go too. ClassNotFoundException and InterruptedException live in java.lang and never had imports.

I considered a larger change: dropping the `onError` call from `exceptionCaught`, since closing the channel there already triggers `channelClosed`, and the comment admits the receiver can hear about one failure twice. That would change what the receiver sees, though, and this is meant to be a pure tidy-up. The double report stays, and so does the comment describing it. A single helper taking the channel and doing the null test itself was also tempting. It would quietly change `exceptionCaught`, which today calls `onError` even when the attachment is null, so I rejected it.

For the log helper I return the prefix including the trailing "@". Then the two call sites append exactly the words they had before: "ignore " and "Dispatching ". Take a channel with local address /192.168.1.5:8080 and remote /127.0.0.1:5555, and a 10-byte message with a receiver present. Today the debug text is "Session local:/192.168.1.5:8080 remote:/127.0.0.1:5555@Dispatching 10 bytes data to uplayer". With the helper it is the same string, character for character. With a null receiver, the warning is "Session local:/192.168.1.5:8080 remote:/127.0.0.1:5555@ignore 10 bytes because receiver is null" both before and after.

Now a second case: an exception on a channel whose attachment is still null, for example one refused during shutdown that fails before closing. Today `exceptionCaught` closes the channel and, if a receiver exists, calls `onError(null, READ_DATA_ERROR)`. Afterwards it computes `sessionIdOf(channel)`, which gives null, and passes it to the error helper. The helper makes the same call under the same receiver test. The following `channelClosed` sees a null id and skips both the report and the map removal, exactly as the present null-attachment test does.

One ordering detail in `exceptionCaught`: today the channel is closed before the attachment is read for `onError`. I keep that order, with the close first and then the id read and report. Closing does not clear the attachment in any case. In `channelClosed`, reading the attachment once into a local instead of three times cannot change the outcome. The attachment is set once in `channelConnected` and never reassigned in this class. `customSessionIdMap.remove` receives the same Integer object it received before.

The field `sessionExtra` and the constructor signature stay untouched. The construction call in the server, with terminate, group, map and receiver, therefore keeps compiling and behaving the same. The helpers are private or private static, so nothing outside gains a new dependency. The synchronized block on `channelGroup`, the terminate check and the early close are unchanged apart from using the local channel variable. The comments inside that block still describe it accurately.

A test should pin down the behaviour that must survive. For a loopback peer it should check that the `SessionExtra` passed to `onData` reports USB and the IP "127.0.0.1". For any other peer, such as 10.0.0.2, it should check WIFI with that address. `onData` should receive the id that was put into `customSessionIdMap`. After close, the map should no longer hold that id and `onError` should have been called once with `READ_DATA_ERROR`. An exception followed by close should still give two `onError` calls. A channel refused while terminate is set should produce no `onError` at all and no map entry.

The result is a handler where each lifecycle step reads in a line or two. The formatting, the attachment access and the receiver-guarded error report each live in one place. No log text, callback order or session classification changes.

@@ -14,7 +14,6 @@
 import com.brarofen.comm.tcp.TCPLog;
 import com.brarofen.comm.tcp.TCPServer;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,9 +25,6 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
-import org.jboss.netty.handler.codec.PrematureChannelClosureException;
-import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
-import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 public class PmpHandler extends SimpleChannelUpstreamHandler {
     private final ConcurrentHashMap<Integer, Channel> customSessionIdMap;
@@ -51,32 +47,33 @@
 
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
+        final Channel channel = e.getChannel();
         byte[] msg = (byte[])e.getMessage();
         if (receiver == null) {
-            TCPLog.w("Session local:" + e.getChannel().getLocalAddress() + " remote:" + e.getChannel().getRemoteAddress() + "@ignore " + msg.length + " bytes because receiver is null");
+            TCPLog.w(describe(channel) + "ignore " + msg.length + " bytes because receiver is null");
             return;
         }
 
-        TCPLog.d("Session local:" + e.getChannel().getLocalAddress() + " remote:" + e.getChannel().getRemoteAddress() + "@Dispatching " + msg.length + " bytes data to uplayer");
+        TCPLog.d(describe(channel) + "Dispatching " + msg.length + " bytes data to uplayer");
         // The session id comes from the channel attachment set in channelConnected.
-        receiver.onData((Integer)e.getChannel().getAttachment(), msg, sessionExtra);
+        receiver.onData(sessionIdOf(channel), msg, sessionExtra);
     }
 
     @Override
     public void exceptionCaught(
             ChannelHandlerContext ctx, ExceptionEvent e) {
         e.getCause().printStackTrace();
+        final Channel channel = e.getChannel();
         // Closing here also fires channelClosed, so the receiver can get onError twice for one
         // failure.
-        e.getChannel().close();
-        if (receiver != null) {
-            receiver.onError((Integer)e.getChannel().getAttachment(), TCPServer.READ_DATA_ERROR);
-        }
+        channel.close();
+        reportReadError(sessionIdOf(channel));
     }
 
     @Override
     public void channelConnected(
             ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        final Channel channel = e.getChannel();
 
         // Checks the flag and adds to the group under the lock stop uses, so a channel cannot slip
         // in after the group is closed.
@@ -84,44 +81,67 @@
             if (terminate.get()) {
                 // The channel is closed before it gets a session id, so channelClosed skips the
                 // receiver and map for it.
-                e.getChannel().close();
+                channel.close();
                 return;
             }
-            channelGroup.add(e.getChannel());
+            channelGroup.add(channel);
         }
 
         // The map entry and the attachment must both be set before messages arrive, since
         // messageReceived and the send methods depend on them.
         Integer id = SessionIdGenerator.nextTCPSessionId();
-        customSessionIdMap.put(id, e.getChannel());
-        e.getChannel().setAttachment(id);
+        customSessionIdMap.put(id, channel);
+        channel.setAttachment(id);
 
-
-        final String address = ((InetSocketAddress)e.getChannel().getRemoteAddress()).getAddress().getHostAddress();
-
-        sessionExtra = new SessionExtra();
-        // A client connecting from the IPv4 loopback address counts as USB; any other address
-        // counts as Wi-Fi.
-        sessionExtra.setConnectionType("127.0.0.1".equals(address) ? ConnectionType.USB : ConnectionType.WIFI);
-        sessionExtra.setClientIp(address);
+        final String address = ((InetSocketAddress)channel.getRemoteAddress()).getAddress().getHostAddress();
+        sessionExtra = createSessionExtra(address);
 
         super.channelConnected(ctx, e);
     }
 
     @Override
     public void channelClosed(
-            ChannelHandlerContext ctx, ChannelStateEvent e)
-            throws IOException, ClassNotFoundException, InterruptedException,
-            PrematureChannelClosureException, CorruptedFrameException,
-            TooLongFrameException, Exception {
+            ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        final Integer sessionId = sessionIdOf(e.getChannel());
         // A null attachment means the channel was refused during shutdown and never registered, so
         // there is nothing to report or remove.
-        if (e.getChannel().getAttachment() != null) {
-            if (receiver != null) {
-                receiver.onError((Integer)e.getChannel().getAttachment(), TCPServer.READ_DATA_ERROR);
-            }
-            customSessionIdMap.remove(e.getChannel().getAttachment());
+        if (sessionId != null) {
+            reportReadError(sessionId);
+            customSessionIdMap.remove(sessionId);
         }
         super.channelClosed(ctx, e);
     }
+
+    /**
+     * Returns the session id stored as the channel attachment in channelConnected, or null if the
+     * channel never got one.
+     */
+    private static Integer sessionIdOf(final Channel channel) {
+        return (Integer)channel.getAttachment();
+    }
+
+    /**
+     * Prefix shared by every log line about one session, ending with the "@" separator.
+     */
+    private static String describe(final Channel channel) {
+        return "Session local:" + channel.getLocalAddress() + " remote:" + channel.getRemoteAddress() + "@";
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the given session failed or ended.
+     */
+    private void reportReadError(final Integer sessionId) {
+        if (receiver != null) {
+            receiver.onError(sessionId, TCPServer.READ_DATA_ERROR);
+        }
+    }
+
+    private static SessionExtra createSessionExtra(final String address) {
+        final SessionExtra extra = new SessionExtra();
+        // A client connecting from the IPv4 loopback address counts as USB; any other address
+        // counts as Wi-Fi.
+        extra.setConnectionType("127.0.0.1".equals(address) ? ConnectionType.USB : ConnectionType.WIFI);
+        extra.setClientIp(address);
+        return extra;
+    }
 }
